The lines-per-viewport estimate in FlowLineMeasures miscounts lines whenever the visible items are not ordered by line. Each run of consecutive items on the same row (or column) counts as a separate line, so one line whose items are interleaved with another line's items is counted several times. This skews the average line size and the scroll estimate built on it. When every visible item sits on line -1, the average divides by zero and throws instead of returning a usable estimate. Each distinct line should count once, whatever the list order, and the all-unplaced case should fall back to one line.

Today getLinesPerViewport walks visibleItems in runs. It reads an item's line, which is the row for a vertical grid and the column otherwise. It then consumes every immediately following item with that same line, keeps the largest main-axis size in lineMax, and adds one to lineCount. The inline comment already admits the weakness: items on the same line that are not adjacent in the list count as separate lines. The run logic assumes the list is sorted by line, but nothing in the method checks or enforces that order, and the average it produces depends on it.

Take a vertical grid with spacing 10 and a viewport of 500, where the visible items sit on rows 0, 1 and 0 with sizes 100, 80 and 100. The present walk sees three runs: row 0 at 100, row 1 at 80, and row 0 again at 100. That gives 280 over 3 lines, which truncates to 93. Adding the spacing makes 103, and 500 / 103 is 4. Only two lines are on screen, and their true average is 180 / 2 = 90, so the line size should be 100 and the answer 5. The duplicate run pulls the average toward whichever line happens to be split up, and the resulting estimate is off by a full line.

There is a second defect in the same block. Items whose line is -1 are skipped without touching totalLineSize or lineCount. That is intended, but if every visible item is -1, lineCount stays 0 and the expression totalLineSize / lineCount throws an ArithmeticException. The early return only covers an empty list, not a list with no measurable lines. The method already treats a zero lineSize as "report one line", so that is the natural answer here as well.

My approach groups by line number instead of by adjacency. A HashMap from line to the largest size seen on that line does this in one pass, in any order. The line's entry is updated with Math.max against whatever is already stored. The first size for a line is taken as Math.max(0, size), which keeps the present behaviour where lineMax starts at 0, so a negative packed half still counts as 0. After the pass, the total is the sum of the map's values and the count is the map's size. When the map is empty, lineSize becomes 0 and the existing fallback at the bottom returns 1.

I considered sorting a copy of the list by line and keeping the run walk. That would also work, but it costs a sort and a comparator over the raw List only to recreate what a map gives directly. It also keeps the loop's two nested indices, which are the awkward part. Another option is to make the walk look ahead for later items on the same line, but that turns into a quadratic scan that is harder to read than a map. Insertion order does not matter because only the sum and the count are used, so a plain HashMap is enough.

While reworking this, I also pull out the packed-size extraction. The same rule appears twice: once for the viewport and once inside the item loop. A vertical grid takes the low 32 bits, anything else takes the high 32 bits. A small static mainAxisSize(long, boolean) helper states it once. The viewport branch becomes a single call with orientation == orientation2 as the flag, and the item loop calls it with item.size. This assumes item.size is a long like the viewport size, which the existing comment about items being "packed like the viewport size" supports. A matching lineOf helper replaces the two copies of the isVertical ? row : column ternary that the run walk needed.

The integer arithmetic stays as it is. The average still truncates toward zero before the spacing is added, and the final division still truncates, so the existing example comments stay accurate. Two lines of 100 and 80 with spacing 10 still give 100. A viewport of 450 over 100 still gives 4. For input that is already sorted by line, the map produces exactly the same total and count as the run walk, so ordinary grids see no change. Only lists where a line's items are split apart get a different, and correct, answer. The all -1 case now returns 1 instead of throwing.

Several comments have to be mended. The one describing the walk in runs and the note about non-adjacent items counting separately become false and are replaced by a comment saying that items are grouped by line wherever they sit in the list. The viewport packing comment moves onto the helper. The final comment about a zero lineSize yielding 1 gets a mention of the no-measurable-lines case. The class header gains a sentence saying that each distinct line counts once. New imports for HashMap and Map are needed next to List.

The other queries, getItemCount, getLastVisibleIndex, hasVisibleItems and getFirstVisibleIndex, are unrelated to line averaging and stay untouched. The early isEmpty return and the later list.isEmpty() guard also stay. The second guard is redundant after the first, but removing it is not part of this work.

A test should pin down three things. First, a vertical list with rows 0, 1, 0 at sizes 100, 80, 100, spacing 10 and viewport 500 should report 5, which fails under the run walk's 4. Second, a list whose items all sit on line -1 should report 1 rather than throw. Third, a sorted list such as rows 0, 0, 1 with sizes 100, 90, 80 should keep its old answer: 180 / 2 + 10 = 100, so a 450 viewport gives 4. A horizontal case with columns interleaved the same way would confirm that the high half of the packed size is read and that columns, not rows, form the lines.

One remaining edge is a line whose items all have a negative main-axis size. The map stores 0 for it, so it counts as a line of size 0. That is what the run walk did, since lineMax started at 0, so the behaviour is unchanged there.

@@ -2,17 +2,31 @@
  * Answers GridScrollInfo queries from a GridState. Each query reads the state's current layout
  * info again, so answers follow the latest layout. The first visible index is the exception: it
  * comes from the state's scroll position instead. The lines-per-viewport estimate divides the
- * viewport's main-axis length by the average visible line size plus the line spacing.
+ * viewport's main-axis length by the average visible line size plus the line spacing. Each
+ * distinct line counts once, however its items are ordered in the visible list.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FlowLineMeasures implements GridScrollInfo {
     public final GridState state;
 
     public FlowLineMeasures(GridState state) {
         this.state = state;
+    }
+
+    // Sizes pack two ints into one long. A vertical grid measures along the low 32 bits and any
+    // other orientation along the high 32 bits.
+    private static int mainAxisSize(long packedSize, boolean isVertical) {
+        return isVertical ? (int) (packedSize & 4294967295L) : (int) (packedSize >> 32);
+    }
+
+    // The line an item sits on: its row for a vertical grid and its column otherwise.
+    private static int lineOf(GridItemInfo item, boolean isVertical) {
+        return isVertical ? item.row : item.column;
     }
 
     @Override // unnamed.GridScrollInfo
@@ -45,13 +59,8 @@
         GridLayoutInfo data = gridState.getLayoutInfo();
         Orientation orientation = data.orientation;
         Orientation orientation2 = Orientation.Vertical;
-        // The viewport size packs two ints into one long. A vertical grid takes the low 32 bits
-        // and any other orientation takes the high 32 bits.
-        if (orientation == orientation2) {
-            viewport = (int) (data.getViewportSize() & 4294967295L);
-        } else {
-            viewport = (int) (data.getViewportSize() >> 32);
-        }
+        // The viewport size is packed the same way as item sizes, so the same half is taken.
+        viewport = mainAxisSize(data.getViewportSize(), orientation == orientation2);
         GridLayoutInfo lineData = gridState.getLayoutInfo();
         Orientation orientation3 = lineData.orientation;
         List list = lineData.visibleItems;
@@ -59,41 +68,33 @@
         if (list.isEmpty()) {
             lineSize = 0;
         } else {
-            // Average main-axis size of the visible lines, plus the spacing between lines
-            int totalLineSize = 0;
-            int lineCount = 0;
-            int i3 = 0;
-            // Walks the list in runs of consecutive items that share a line. The line is the row
-            // number for a vertical grid and the column number otherwise. Items on the same line
-            // that are not adjacent in the list count as separate lines.
-            while (i3 < list.size()) {
+            // Average main-axis size of the distinct visible lines, plus the spacing between
+            // lines. Items are grouped by their line number wherever they sit in the list, so a
+            // line whose items are split up by other lines' items still counts once.
+            Map<Integer, Integer> lineSizes = new HashMap<>();
+            for (int i3 = 0; i3 < list.size(); i3++) {
                 GridItemInfo item = (GridItemInfo) list.get(i3);
-                int line = isVertical ? item.row : item.column;
+                int line = lineOf(item, isVertical);
                 // Items whose line is -1 add nothing to the total or the count.
                 if (line == -1) {
-                    i3++;
                     continue;
                 }
-                int lineMax = 0;
-                while (i3 < list.size()) {
-                    GridItemInfo lineItem = (GridItemInfo) list.get(i3);
-                    if ((isVertical ? lineItem.row : lineItem.column) != line) {
-                        break;
-                    }
-                    // Item sizes are packed like the viewport size, so the same half is taken. The
-                    // tallest item in the run sets that line's size.
-                    lineMax = Math.max(lineMax, (int) (isVertical ? ((GridItemInfo) list.get(i3)).size & 4294967295L : ((GridItemInfo) list.get(i3)).size >> 32));
-                    i3++;
-                }
+                // The tallest item on a line sets that line's size.
+                int size = mainAxisSize(item.size, isVertical);
+                Integer known = lineSizes.get(line);
+                lineSizes.put(line, known == null ? Math.max(0, size) : Math.max(known, size));
+            }
+            int totalLineSize = 0;
+            for (int lineMax : lineSizes.values()) {
                 totalLineSize += lineMax;
-                lineCount++;
             }
+            int lineCount = lineSizes.size();
             // Example: two lines of 100 and 80 with spacing 10 give 180 / 2 + 10 = 100. The
-            // division truncates toward zero.
-            lineSize = (totalLineSize / lineCount) + lineData.lineSpacing;
+            // division truncates toward zero. With no measurable line the size stays 0.
+            lineSize = lineCount == 0 ? 0 : (totalLineSize / lineCount) + lineData.lineSpacing;
         }
-        // Example: a viewport of 450 with lineSize 100 gives 4. A zero lineSize, or a viewport
-        // shorter than one line, yields 1 instead.
+        // Example: a viewport of 450 with lineSize 100 gives 4. A zero lineSize (including no
+        // measurable line), or a viewport shorter than one line, yields 1 instead.
         if (lineSize != 0 && viewport / lineSize >= 1) {
             return viewport / lineSize;
         }
